The play badge and the series tag can only be drawn in the accent colour. On a surface that is itself accent-coloured, or over artwork close to it, neither stands out, and a screen has no way to ask for another colour short of duplicating the body. Let a caller obtain either of the two in a colour of its choice, with the icon, text, sizes and letter spacing unchanged. The existing shared badge and tag must keep drawing in the accent colour, and existing callers must not need to change.

Both bodies take their colour straight from ColorPalette.accent: the badge passes it as the third argument of IconsKt.Title, and the tag copies it into a local before calling Text.render. The only thing an instance carries is kind, which selects the body. So there is no input through which a screen could say that this tag sits on an accent-coloured surface and needs a contrasting colour. The need is small, and it is the same for both branches, so I want one option that serves both.

The obvious alternative in this class is another kind value per colour, with another case in the switch. That would copy a whole body to vary one argument, and it would only ever cover colours I thought of in advance. A mutable colour on the instance is worse, because PLAY_BADGE and SERIES_TAG are shared static objects and one screen's choice would leak into all the others. I prefer a withColor method that returns a new instance of the same kind. A caller starts from the constant it already knows, and the constant itself is untouched.

The chosen colour has to be distinguishable from no choice at all. Colours here travel as long, and I don't want to reserve a value such as 0L as a marker, since it may well be a legitimate colour. A nullable Long field does the job: null means accent, anything else is used as given. The public one-argument constructor delegates with null, so kind-only construction means what it does today. The two-argument constructor can stay private, because withColor is the only route that needs it.

When the accent is read matters too. Today it is read inside combine, at the moment of drawing. If I resolved it in the constructor, the static constants would capture whatever it held at class initialisation, which would be a quiet change if the palette can ever be reassigned. I therefore resolve the colour in a small private method called from both branches, which falls back to ColorPalette.accent only then.

The integer flags on the two drawing calls need attention as well. They look like the usual composable change hints, three bits per parameter above the lowest bit. Read that way, 438 is 6 plus 48 plus 384, declaring name, size and colour all fixed, and 3456 is 384 plus 3072, declaring colour and font size fixed. Once two instances can supply different colours at one position, the 384 part is no longer true, and the callee could probably skip a needed redraw. I drop it from both, leaving 54 and 3072. I do this for the default case too, so that the hints at a call site don't vary from one composition to the next; the likely cost is one extra comparison of a long.

Take SERIES_TAG called with flags 3. The low two bits are 3, not 2, so it draws: now in the accent with 3456, afterwards in the accent with 3072. PLAY_BADGE with flags 2 and a composer that allows skipping still goes to skipToGroupEnd. With the new method, SERIES_TAG.withColor(0L) passes exactly 0L to Text.render rather than the accent, something no instance can do at present. Calling withColor on an instance that already has a colour simply replaces it in the result.

LambdaHolderPair takes SERIES_TAG and SeriesTagLambdaHolder wraps PLAY_BADGE in a ComposableLambda; both keep compiling and keep the accent. A test should pin down that each constant still resolves to the accent after withColor has been called on it, that the derived instance keeps its kind, that 0L is honoured, and that swapping two differently coloured instances at one position redraws. The header comment promises the accent colour unconditionally, so it has to mention the new choice.

@@ -1,7 +1,7 @@
 /*
- * Holds two small composable bodies chosen by kind. PLAY_BADGE draws a size-14 "play" icon in the
- * accent colour. SERIES_TAG draws the localized el_series_tag text in upper case, in the accent
- * colour at 12.5 sp, with widened letter spacing.
+ * Holds two small composable bodies chosen by kind. PLAY_BADGE draws a size-14 "play" icon.
+ * SERIES_TAG draws the localized el_series_tag text in upper case, at 12.5 sp, with widened letter
+ * spacing. Both draw in the accent colour; withColor gives the same body in another colour.
  */
 package app.ui.screen;
 
@@ -19,9 +19,27 @@
     public static final SeriesTagLambda PLAY_BADGE = new SeriesTagLambda(0);
     public static final SeriesTagLambda SERIES_TAG = new SeriesTagLambda(1);
     public final int kind;
+    // Colour chosen by the caller, or null to draw in the accent colour.
+    private final Long customColor;
 
     public SeriesTagLambda(int kind) {
+        this(kind, null);
+    }
+
+    private SeriesTagLambda(int kind, Long customColor) {
         this.kind = kind;
+        this.customColor = customColor;
+    }
+
+    // Returns the same body drawn in the given colour. This instance keeps its own colour, so the
+    // shared constants can be used as a starting point.
+    public SeriesTagLambda withColor(long color) {
+        return new SeriesTagLambda(this.kind, color);
+    }
+
+    // The accent is read at draw time, not when the instance is built.
+    private long drawColor() {
+        return this.customColor != null ? this.customColor : ColorPalette.accent;
     }
 
     @Override
@@ -33,7 +51,8 @@
                 // Draws unless the low two flag bits are exactly 2 and the composer allows
                 // skipping; flags of 3 or 0 always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconsKt.Title("play", 14, ColorPalette.accent, null, (P.p_2) composer, 438);
+                    // 54 marks the name and size as fixed, but not the colour, which can vary.
+                    IconsKt.Title("play", 14, drawColor(), null, (P.p_2) composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -45,11 +64,12 @@
                     String upperCase = LocalizedTextFormatter.getLocalizedText("el_series_tag").toUpperCase(Locale.ROOT);
                     // Throws if the upper-cased text is null, naming toUpperCase in the message.
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    long color = ColorPalette.accent;
+                    long color = drawColor();
                     long fontSize = TextUnits.sp(12.5);
                     Lazy icons = IconsKt.fontFamily;
                     // 8589934592L marks the letter spacing as an em unit
-                    Text.render(upperCase, null, color, fontSize, null, null, null, TextUnits.pack(0.08F, 8589934592L), null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 130930);
+                    // 3072 marks the font size as fixed, but not the colour, which can vary.
+                    Text.render(upperCase, null, color, fontSize, null, null, null, TextUnits.pack(0.08F, 8589934592L), null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130930);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
